The third-party login row shows providers strictly in the order the server sends them, and only the first few get an icon; the rest sit behind "more". Someone who always signs in with, say, Weibo has to open the popup every time. The screen should remember which third-party provider last led to a successful login on this device and put it first, in the row and in the popup. A provider should only be remembered after the whole login succeeds, never after a cancelled or failed attempt or a password login. That memory should also survive the activity being recreated while the user is away in the provider's app or page.

Today showThirdPartyList receives the presenter's list, tags each entry with a language according to languageMode, and passes the list unchanged to showThirdLoginIcons. That method fills at most three slots and turns the third slot into a "more" button when there are more than three entries. So position in the server list decides everything. With five entries, google, facebook, wechat, QQ and weibo, the row shows google, facebook and "more". A user who signs in with weibo has to go through the popup every time. Nothing in the class records which provider a person actually uses, so the screen cannot do better than the server order.

The provider can be remembered because every third-party route starts in onThirdLoginClick, where the entity name is known. The name is lost as soon as the flow leaves that method, though. The outcome comes back in three different places. The browser page answers in onActivityResult with request code 1. The SDK routes, and most likely the Google token route too, end in showThirdLoginResult, and after a successful third-party step the presenter's fetchUserInfo probably ends in showLoginResult. Only showLoginResult with ret 1 or -13 means the user is really logged in.

So I track the provider in two stages. In onThirdLoginClick, each handled branch (google, facebook, wechat, QQ, weibo) stores the name in a new pendingProvider field. I set it inside the branches, not at the top of the method. A name that matches nothing starts no flow, and it should not overwrite the name of a flow that may still be in flight. When the third-party step succeeds, pendingProvider is copied to confirmedProvider. That happens in showThirdLoginResult when ret is 1, and in the RESULT_OK branch of onActivityResult for request code 1. Finally, showLoginResult saves confirmedProvider when the login counts as a success, then clears both fields.

The clearing matters because showLoginResult also serves password login. LoginActivity calls super.showLoginResult from its own override. Take a user who taps wechat, whose code exchange succeeds, and whose user-info fetch then fails. Later the same user logs in with a password. Without clearing, confirmedProvider would still say "wechat", and the password login would be recorded as a WeChat one. So showLoginResult sets confirmedProvider to null in its failure branch, and showThirdLoginResult does the same when ret is not 1. A cancelled WeChat, QQ or Weibo attempt never reaches the confirm step, so it leaves only a pending name that the next tap overwrites. The 1000 error result from the browser page also leaves confirmedProvider untouched, so nothing gets saved for it.

A single field set at click time and saved on any successful showLoginResult would be simpler. It would record the wrong provider in exactly the cancelled-then-password case. Confirming at the third-party success point ties the name to a flow that really completed.

For storage I use the platform's getSharedPreferences with a preference file of its own, written with apply. The class already writes through SpUtils.putString into "settings" for the login email. But it never reads through SpUtils, and I do not want to guess how that helper names or reads its file. A separate file keeps the new key from touching "email_of_login" or anything else the app or a server might rely on. Only the provider name string is stored, exactly as the server sends it in getName.

The reordering is a small helper that copies the list into a new ArrayList and looks up the saved name. It compares with equals, exact and case-sensitive, the same way onThirdLoginClick dispatches. It moves the first match to index 0 and leaves the others in their relative order. I copy instead of mutating in place because the list belongs to the presenter and may be kept elsewhere. The reordered list is what reaches showThirdLoginIcons, and ListClickListener receives that same list for the popup. So the popup grid starts with the remembered provider too. The language tagging loop still runs first on the original entries. The copy holds the same objects, so the tags carry over.

Here is an example with the five-entry list above and "weibo" saved. Now the row shows google, facebook and "more". With the new ordering the list becomes weibo, google, facebook, wechat, QQ, and the row shows weibo, google and "more". With exactly three entries, google, wechat and QQ, and "QQ" saved, all three icons show either way, just in the order QQ, google, wechat. If the saved provider is already first, or no longer offered by the server, or nothing is saved yet, the copy keeps the server order. The row then looks exactly as it does today.

The pending and confirmed names only live in memory, which is a problem for the flows that leave the app. WeChat, QQ, Weibo and the browser page all put another screen or app in front. If the system recreates this activity meanwhile, onActivityResult or the later callbacks would find both fields null. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the browser route can still confirm. It still has to be checked that BaseActivity does not declare these two methods final. That seems unlikely, since it already leaves onActivityResult and onRequestPermissionsResult open.

Google needs no special handling. pendingProvider is set on the tap, before the permission request, and startGoogleLogin either opens the chooser or falls back to the browser page. The browser fallback confirms in onActivityResult. The chooser path probably ends in showThirdLoginResult through the token callback and the presenter, and confirms there. Facebook always uses the browser page, so it confirms in onActivityResult.

Callers need no changes. onThirdLoginClick, openThirdLoginPage, showLoginResult and showThirdLoginResult keep their signatures and their visible behaviour: the same toasts, the same finish and navigation, the same progress handling. The only thing a user notices is the order of icons in the row and the popup. I also update the comments that describe the flow: the class header, onThirdLoginClick, the request-code-1 branch, showLoginResult, showThirdLoginResult and showThirdPartyList. Each of them now says where the provider is recorded, confirmed, saved or cleared.

A test should pin down several things. First, the reordering helper: a match at the front, in the middle and at the end; no match; nothing saved; a list containing an entry with a null name. Second, the lifecycle. A successful third-party step followed by a successful showLoginResult saves the name. A successful third-party step followed by a failed showLoginResult, then a successful password login, saves nothing. A showThirdLoginResult with ret other than 1 saves nothing. Third, a recreation between onThirdLoginClick for facebook and the browser's RESULT_OK still ends with "facebook" saved.

I leave unknown provider names alone. The header comment suggests they open a browser page, but onThirdLoginClick ignores them, and changing that dispatch is a separate decision. I also leave languageMode, which nothing in the class changes from 0, as it is. Neither affects which provider is remembered or where it appears.

@@ -6,7 +6,8 @@
  * through a permission check, an account chooser and an auth token request. WeChat, QQ and Weibo
  * use their auth helpers, and other providers open a browser page whose result returns in
  * onActivityResult. A layout listener added in onResume and removed in onPause tracks the soft
- * keyboard.
+ * keyboard. The provider whose sign-in last completed a login is remembered on the device and
+ * moved to the front of the third-party list.
  */
 package com.cydavo.cacagoo.login;
 
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -124,6 +126,25 @@
      * resume with it.
      */
     private ThirdInterfaceEntity pendingEntity;
+    /**
+     * Preference file and key under which the name of the last third-party provider that led to
+     * a successful login is kept; showThirdPartyList moves that provider to the front.
+     */
+    private static final String THIRD_LOGIN_PREFS = "third_login";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    private static final String STATE_CONFIRMED_PROVIDER = "confirmed_provider";
+    /**
+     * Name of the provider whose sign-in was started last in onThirdLoginClick; it only counts
+     * once the third-party step reports success, at which point it is copied to
+     * confirmedProvider.
+     */
+    private String pendingProvider;
+    /**
+     * Provider whose third-party step succeeded; showLoginResult saves it on success and clears it
+     * on failure, so a later password login is never recorded as a third-party one.
+     */
+    private String confirmedProvider;
     private WeChatAuth wechatHelper;
     private AuthManager qqHelper;
     private WeiboAuth weiboHelper;
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Keeps the pending and confirmed provider names across recreation, since the WeChat, QQ,
+     * Weibo and browser routes all leave this screen while the sign-in is in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+        outState.putString(STATE_CONFIRMED_PROVIDER, confirmedProvider);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        confirmedProvider = savedInstanceState.getString(STATE_CONFIRMED_PROVIDER);
+    }
+
+    /**
      * Routes returning results by request code: 1 is the browser page opened by
      * openThirdLoginPage, 11101 goes to the Tencent SDK for QQ, and every other code goes to the
      * Weibo SSO handler.
@@ -173,9 +212,11 @@
         {
             LogUtil.debug(tag, "resultCode = " + resultCode);
             // On RESULT_OK the page returns an "email" extra, which is stored as the account uuid
-            // before user info is fetched. Result code 1000 carries an "error_msg" extra that is
-            // shown as a toast, and other result codes do nothing.
+            // before user info is fetched, and the provider that opened the page is confirmed.
+            // Result code 1000 carries an "error_msg" extra that is shown as a toast, and other
+            // result codes do nothing.
             if (resultCode == Activity.RESULT_OK) {
+                confirmedProvider = pendingProvider;
                 final String email = data.getStringExtra("email");
                 accountEntity.setUuid(email);
                 AppSettings.getInstance().setAccount(accountEntity);
@@ -321,13 +362,15 @@
      * Dispatches on the exact, case-sensitive entity name, and names that match nothing do
      * nothing. Google needs GET_ACCOUNTS: on Android M and later without it, the request goes out
      * with code 11 and the flow continues in onRequestPermissionsResult. Below M it goes straight
-     * to startGoogleLogin.
+     * to startGoogleLogin. Each handled name becomes the pending provider, which is confirmed once
+     * its third-party step succeeds.
      */
     public void onThirdLoginClick(final ThirdInterfaceEntity entity) {
         final String name = entity.getName();
         LogUtil.error("SSS", "Name:" + name);
         if (name.equals("google")) {
             pendingEntity = entity;
+            pendingProvider = name;
             final int permission = ActivityCompat.checkSelfPermission(this.getHostContext(), Manifest.permission.GET_ACCOUNTS);
             if (permission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 11);
@@ -338,17 +381,21 @@
         } else if (name.equals("facebook"))
         {
             {
+                pendingProvider = name;
                 openThirdLoginPage(entity);
             }
         } else if (name.equals("wechat")) {
             //微信
+            pendingProvider = name;
             loginWithWechat();
 
         } else if (name.equals("QQ")) {
             // QQ登录
+            pendingProvider = name;
             loginWithQq();
         } else if (name.equals("weibo")) {
             // 微博
+            pendingProvider = name;
             loginWithWeibo();
         }
     }
@@ -513,7 +560,9 @@
     /**
      * Both ret 1 and ret -13 count as success. A null data keeps the account and uuid already in
      * accountEntity. The email is saved to preferences only when non-empty, while
-     * AccountTracker.onLogin runs either way. Any other ret shows a network error message.
+     * AccountTracker.onLogin runs either way. On success a confirmed third-party provider is saved
+     * as the last one used. Any other ret shows a network error message and drops the confirmed
+     * provider, so a later password login does not save it.
      */
     @Override
     public void showLoginResult(final int ret, final LoginResponseEntity data, final String msg) {
@@ -531,6 +580,11 @@
                 SpUtils.putString(this, "settings", "email_of_login", email);
             }
             AccountTracker.onLogin(email);
+            if (!TextUtils.isEmpty(confirmedProvider)) {
+                saveLastProvider(confirmedProvider);
+            }
+            confirmedProvider = null;
+            pendingProvider = null;
             // When opened from another screen, the activity just finishes back to it. Otherwise it
             // switches to landscape, finishes ActivityStack's oldest screens up to RegisterActivity
             // and opens the main screen.
@@ -541,29 +595,34 @@
             }
             this.finish();
         } else {
+            confirmedProvider = null;
             ToastUtils.showToast(AppUtils.getNetworkErrorMessage(this, ret, msg));
         }
     }
 
     /**
-     * On ret 1 the msg string is the uuid; it is stored and user info is fetched. Progress is
-     * dismissed first in both cases.
+     * On ret 1 the msg string is the uuid; it is stored, the pending provider is confirmed and
+     * user info is fetched. Any other ret drops the confirmed provider. Progress is dismissed
+     * first in both cases.
      */
     @Override
     public void showThirdLoginResult(final int ret, final String msg) {
         final boolean succeeded = ret == 1;
         this.dismissProgress();
         if (succeeded) {
+            confirmedProvider = pendingProvider;
             accountEntity.setUuid(msg);
             AppSettings.getInstance().setAccount(accountEntity);
             presenter.fetchUserInfo();
         } else {
+            confirmedProvider = null;
             ToastUtils.showToast(AppUtils.getNetworkErrorMessage(this, ret, msg));
         }
     }
 
     /**
-     * Only ret 1 with a non-empty list updates the icons; otherwise the row stays as it was.
+     * Only ret 1 with a non-empty list updates the icons; otherwise the row stays as it was. The
+     * icons and the popup use a copy of the list with the last successful provider moved first.
      */
     @Override
     public void showThirdPartyList(final int ret, final List<ThirdInterfaceEntity> data) {
@@ -577,7 +636,7 @@
                         item.setLanguage("zh");
                     }
                 }
-                showThirdLoginIcons(data);
+                showThirdLoginIcons(moveLastProviderFirst(data));
             }
         }
     }
@@ -628,4 +687,44 @@
         popupWindow.showAtLocation(otherLoginIconsLayout, Gravity.BOTTOM, 0, 0);
         cancelButton.setOnClickListener(new DismissPopupClickListener(this, popupWindow));
     }
+
+    /**
+     * Returns the name saved by saveLastProvider, or null when no third-party login has succeeded
+     * on this device yet.
+     */
+    private String loadLastProvider() {
+        final SharedPreferences prefs = getSharedPreferences(THIRD_LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROVIDER, null);
+    }
+
+    private void saveLastProvider(final String provider) {
+        getSharedPreferences(THIRD_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVIDER, provider)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of data with the entry whose name equals the saved provider (exact and
+     * case-sensitive, as in onThirdLoginClick) moved to the front; the rest keep their order. For
+     * example, with google, facebook, wechat, QQ, weibo and "weibo" saved, the result is weibo,
+     * google, facebook, wechat, QQ. With nothing saved or no match, the copy keeps the server
+     * order.
+     */
+    private List<ThirdInterfaceEntity> moveLastProviderFirst(final List<ThirdInterfaceEntity> data) {
+        final List<ThirdInterfaceEntity> ordered = new ArrayList<>(data);
+        final String lastProvider = loadLastProvider();
+        if (TextUtils.isEmpty(lastProvider)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); ++i) {
+            if (lastProvider.equals(ordered.get(i).getName())) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
 }
